The order detail screen forgets what happened on it as soon as Android recreates it, for example on rotation. It parses the order again from the original extra, so an appraisal the owner has just given vanishes: the score and comment are empty again and the appraise button is back. Steps the owner folded or unfolded snap back to their defaults, and a half-written appraisal in the dialog is lost. Even without recreation, a successful appraisal only refreshes the appraisal part. The screen should always show the latest order and keep the owner's folding and appraisal draft.

The screen builds everything from one `OssGDQuestionListBean`, `mOrder`. In `onCreate`, `mOrder` is parsed from the `"order_json"` extra, and the same method fills every text, calls `showAppraisal()`, and runs five `showStep` calls that colour the timeline by status. The three steps that have content are also unfolded when reached and folded when not. After a successful appraisal, the posting callback replaces `mOrder` with the reply's `"obj"` and calls only `showAppraisal()`. The comment there already admits that the other texts and the timeline keep their values from `onCreate`.

The root problem is that the extra is the only source of the order. When the activity is recreated, `onCreate` runs again with the same intent, so the order it parses is the one the list handed over. Any appraisal stored in the replaced `mOrder` is lost. The list side opens this screen with a plain `Gson` dump of an adapter item, so the extra is a snapshot taken before any appraisal. Take an order with status 5 and a null score. The owner appraises it with 4 stars, and the reply sets the score to "4". Today, rotating the device re-parses the extra, the score is null again, `text(null).isEmpty()` is true, and `mFlAppraise4` becomes visible. The owner is invited to appraise a second time. With the change, the current order is saved as JSON in `onSaveInstanceState` and preferred over the extra on recreation. The score stays "4" and the button stays gone.

The folding has the same weakness. It lives only in view visibilities that `showStep` sets from the status, and each recreation resets it. Suppose an order has status 3 and the owner folds step 0. Today a rotation makes `showStep(status >= 1, …)` unfold it again. With the change, the foldable steps are saved as `[false, true, false]` for steps 0, 2 and 3, and restored as such.

The appraisal dialog is a plain `AlertDialog` built on the fly. The system does not restore it, and the activity holds no reference to it, so the star rating and comment being typed are simply dropped. The activity also never dismisses it on destruction, which leaks its window.

I considered redrawing the whole screen after an appraisal by calling everything `onCreate` does. But `showStep` mixes two concerns, colouring and folding. Calling it again would refold the steps the owner arranged. So I split them. `showStep` keeps only the enabled state of the icon and both lines, with a narrower private signature. Folding moves to a pair of methods that read and apply the three content visibilities as a boolean array in the fixed order 0, 2, 3. The drawing part of `onCreate` becomes `showOrder()`, which covers all texts, the appraisal and the timeline colours. It is called from `onCreate` and from the appraisal callback. After an appraisal, the whole screen then reflects the reply, for example a changed completion remark, and the folding stays untouched.

On a first start there is no saved folding, so the defaults come from the status exactly as before: steps 0, 2 and 3 unfold for status of at least 1, 3 and 5 respectively. For status 3 that gives `[true, true, false]`, which matches the old `showStep` behaviour. If the saved array is missing or does not have three entries, restoring falls back to the same defaults rather than trusting it. Both cases go through one restore method that takes a possibly null bundle. This keeps `onCreate` free of two separate branches.

The order goes into the bundle through `new Gson().toJson(mOrder)`, the same way the list builds the extra, so the round trip uses the same mapping. I keep the extra as the fallback whenever no saved order exists. That keeps the old comment about relying on `jumpActivity` true for a first start. I reword it so it says the saved order wins after a recreation.

For the dialog, `appraise` gains a starting score and comment. The button starts it with 5 and an empty string, so a fresh appraisal behaves exactly as now: 5 stars preset, and confirming untouched sends "5". The dialog, its `RatingBar` and its `EditText` are kept in fields. If the dialog is showing when state is saved, a flag, the rating and the raw text go into the bundle. The raw text is not trimmed, because trimming still happens only when posting. On restore, the dialog reopens with that draft, but only if `mFlAppraise4` is still visible after `showOrder()`. An order that turns out to be appraised already should not offer the dialog again. `onDestroy` dismisses the dialog, and because the draft has been saved by then, nothing is lost.

The lambda on the positive button keeps capturing the local `rbScore` and `etAppraise`, not the fields. A second tap on the button before the first dialog closes therefore still posts what its own dialog shows. The fields only serve saving and dismissing, and they track the newest dialog.

One case stays uncovered. If the post is in flight while the activity is recreated, its callback still runs against the old instance, which was created with `this`. The new instance then shows the pre-appraisal order until the next refresh. Solving that needs the request to outlive the activity, which is a different change. I note it rather than half-fix it here.

Several comments must follow the new structure. The header comment at the top says `showAppraisal` redraws after an appraisal and that `onCreate` parses the extra. The `mOrder` field comment needs to mention that the order is saved. The comment that justified `showAppraisal` as "called again after an appraisal" is no longer true. The timeline example that says status 3 "unfolds 0 and 2" now describes colouring only. The remark that steps 1 and 2s2 are "only coloured" becomes meaningless, since every step is now only coloured there. `showStep`'s javadoc also has to drop the unfolding.

Nothing visible to callers changes. `jumpActivity` keeps its signature and extra key, and the generated binding still calls `onViewClicked(View)`. The form posted to the server keeps the same four keys and values. Only private methods change their signatures.

A test should pin down four cases. First, recreating the activity after a mocked successful appraisal keeps the score text and hides `mFlAppraise4`. Second, folding step 0 on a status 3 order and recreating keeps `inContent0` gone, with `mIvDown0` showing. Third, a first start with status 3 still unfolds steps 0 and 2 and folds 3. Fourth, recreating while the dialog is open with 2 stars and a typed comment reopens it with 2 stars and that text. A last check confirms that tapping the button on a fresh screen still presets 5 stars.

@@ -1,10 +1,12 @@
 /*
- * Shows one work order passed as JSON. onCreate parses the "order_json" extra with Gson into
- * mOrder, fills every text through text(), which turns null into an empty string, and marks the
- * timeline steps reached by the order's status. Clicks fold or unfold step contents, dial the
- * engineer, or open the appraisal dialog. That dialog's positive button posts a form to the
- * server, the reply's "obj" replaces mOrder, and showAppraisal redraws the score, the comment and
- * the button. mOrder is the one piece of state shared by all these paths.
+ * Shows one work order passed as JSON. onCreate parses the saved order, or else the "order_json"
+ * extra, with Gson into mOrder, and showOrder fills every text through text(), which turns null
+ * into an empty string, and marks the timeline steps reached by the order's status. Clicks fold
+ * or unfold step contents, dial the engineer, or open the appraisal dialog. That dialog's positive
+ * button posts a form to the server, the reply's "obj" replaces mOrder, and showOrder redraws the
+ * whole screen from it. mOrder is the one piece of state shared by all these paths; it is saved
+ * with the instance state together with the folding of the steps and any appraisal being
+ * written, so a recreated screen looks as it was left.
  */
 package com.welbedex.shinephone.activity.order;
 
@@ -186,9 +188,22 @@
 
     /**
      * The parsed order. It is replaced after a successful appraisal, and every click and redraw
-     * reads its current value.
+     * reads its current value. It is saved with the instance state, so a recreated screen shows
+     * the same order rather than the one in the extra.
      */
     private OssGDQuestionListBean mOrder;
+
+    /** Keys under which the order and the state of the screen survive a recreation. */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_OPEN_STEPS = "state_open_steps";
+    private static final String STATE_APPRAISING = "state_appraising";
+    private static final String STATE_DRAFT_SCORE = "state_draft_score";
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+
+    /** The latest appraisal dialog, with the views that hold its draft score and comment. */
+    private AlertDialog mAppraiseDialog;
+    private RatingBar mRbScore;
+    private EditText mEtAppraise;
 
     /**
      * Opens the order, given as the JSON of an OssGDQuestionListBean.
@@ -206,9 +221,26 @@
         setContentView(R.layout.activity_server_order_detical);
         ButterKnife.bind(this);
         mTvTitle.setText(R.string.order_detail_title);
-        // Gson returns null for a null string, so the screen relies on the extra being present, as
-        // jumpActivity ensures.
-        mOrder = new Gson().fromJson(getIntent().getStringExtra("order_json"), OssGDQuestionListBean.class);
+        // After a recreation the saved order wins over the extra, since it may carry an appraisal
+        // posted meanwhile. Gson returns null for a null string, so a first start relies on the
+        // extra being present, as jumpActivity ensures.
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_ORDER) : null;
+        if (json == null) {
+            json = getIntent().getStringExtra("order_json");
+        }
+        mOrder = new Gson().fromJson(json, OssGDQuestionListBean.class);
+        showOrder();
+        // A first start folds the steps by status; a recreation brings back the folding and any
+        // appraisal being written.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Draws every text, the appraisal and the colours of the timeline from mOrder. It runs on
+     * every start and again when an appraisal replaces the order, and it leaves the folding of
+     * the steps as it is.
+     */
+    private void showOrder() {
         mTvWorkTitle.setText(mOrder.getTitle());
         // Each string resource is formatted with the field through text(), so a missing field
         // shows as empty rather than "null".
@@ -234,21 +266,80 @@
         mTvFinishStatus4.setText(getString(R.string.order_finish_status, text(mOrder.getCompleteStatus())));
         mTvDeviceType4.setText(getString(R.string.order_device_type, text(mOrder.getDeviceType())));
         mTvDeviceSn4.setText(getString(R.string.order_device_sn, text(mOrder.getDeviceSn())));
-        // This is also called again after an appraisal is posted, which is why it is a separate
-        // method.
+        // The score, the comment and the appraise button, which depends on both the score and the
+        // status.
         showAppraisal();
         mTvRemarks4.setText(getString(R.string.order_remarks, text(mOrder.getCompleteRemarks())));
 
         // Status 1 to 5 reaches the steps 0, 1, 2, 2s2 and 3 in turn.
         int status = mOrder.getStatus();
-        // For example, status 3 enables steps 0, 1 and 2 and unfolds 0 and 2, while 2s2 and 3 stay
-        // disabled and folded. A status of 0 or less reaches no step.
-        showStep(status >= 1, mIvIcon0, mLineUp01, mLineUp02, inContent0, mIvDown0, mIvUp0);
-        // Steps 1 and 2s2 have no content, so they are only coloured.
-        showStep(status >= 2, mIvIcon1, mLineUp11, mLineUp12, null, null, null);
-        showStep(status >= 3, mIvIcon2, mLineUp21, mLineUp22, inContent2, mIvDown2, mIvUp2);
-        showStep(status >= 4, mIvIcon2s2, mLineUp2s21, mLineUp2s22, null, null, null);
-        showStep(status >= 5, mIvIcon3, mLineUp31, mLineUp32, inContent3, mIvDown3, mIvUp3);
+        // For example, status 3 enables steps 0, 1 and 2, while 2s2 and 3 stay disabled. A status
+        // of 0 or less reaches no step. Which contents are unfolded is set apart from this.
+        showStep(status >= 1, mIvIcon0, mLineUp01, mLineUp02);
+        showStep(status >= 2, mIvIcon1, mLineUp11, mLineUp12);
+        showStep(status >= 3, mIvIcon2, mLineUp21, mLineUp22);
+        showStep(status >= 4, mIvIcon2s2, mLineUp2s21, mLineUp2s22);
+        showStep(status >= 5, mIvIcon3, mLineUp31, mLineUp32);
+    }
+
+    /** Which of the foldable steps 0, 2 and 3 show their content, in that order. */
+    private boolean[] getOpenSteps() {
+        return new boolean[]{
+                inContent0.getVisibility() == View.VISIBLE,
+                inContent2.getVisibility() == View.VISIBLE,
+                inContent3.getVisibility() == View.VISIBLE};
+    }
+
+    /** Folds or unfolds the steps 0, 2 and 3 as given, in the order getOpenSteps returns. */
+    private void setOpenSteps(boolean[] open) {
+        fold(inContent0, mIvDown0, mIvUp0, open[0]);
+        fold(inContent2, mIvDown2, mIvUp2, open[1]);
+        fold(inContent3, mIvDown3, mIvUp3, open[2]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current order, not the extra, so an appraisal posted on this screen is kept.
+        outState.putString(STATE_ORDER, new Gson().toJson(mOrder));
+        outState.putBooleanArray(STATE_OPEN_STEPS, getOpenSteps());
+        // An open appraisal dialog keeps its draft, and is shown again with it.
+        boolean appraising = mAppraiseDialog != null && mAppraiseDialog.isShowing();
+        outState.putBoolean(STATE_APPRAISING, appraising);
+        if (appraising) {
+            outState.putFloat(STATE_DRAFT_SCORE, mRbScore.getRating());
+            outState.putString(STATE_DRAFT_TEXT, mEtAppraise.getText().toString());
+        }
+    }
+
+    /**
+     * Folds the steps and reopens an appraisal being written, as saved by onSaveInstanceState. With
+     * no state, as on a first start, the steps are folded by the order's status.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] open = state != null ? state.getBooleanArray(STATE_OPEN_STEPS) : null;
+        if (open == null || open.length != 3) {
+            // A reached step with content unfolds, and an unreached one folds. The user can still
+            // toggle either later from its title.
+            int status = mOrder.getStatus();
+            open = new boolean[]{status >= 1, status >= 3, status >= 5};
+        }
+        setOpenSteps(open);
+        // The dialog only comes back while the order can still be appraised.
+        if (state != null && state.getBoolean(STATE_APPRAISING) && mFlAppraise4.getVisibility() == View.VISIBLE) {
+            appraise(state.getFloat(STATE_DRAFT_SCORE, 5), state.getString(STATE_DRAFT_TEXT, ""));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it keeps it from leaking when the activity
+        // is recreated. Its draft has been saved by then.
+        if (mAppraiseDialog != null) {
+            mAppraiseDialog.dismiss();
+            mAppraiseDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** The order's score and comment; the appraise button while a finished order has none. */
@@ -262,22 +353,31 @@
         mFlAppraise4.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
-    /** Asks the owner for a score (stars) and a comment, which the server stores. */
-    private void appraise() {
+    /**
+     * Asks the owner for a score (stars) and a comment, which the server stores. The dialog starts
+     * from the given draft: 5 stars and no comment for a new appraisal, or what was being written
+     * before the screen was recreated.
+     */
+    private void appraise(float score, String draft) {
         RatingBar rbScore = new RatingBar(this);
-        // Whole stars from 1 to 5, starting at 5, so confirming without touching the bar sends a
-        // score of 5.
+        // Whole stars from 1 to 5, starting at the draft's score, so confirming a new appraisal
+        // without touching the bar sends a score of 5.
         rbScore.setNumStars(5);
         rbScore.setStepSize(1);
-        rbScore.setRating(5);
+        rbScore.setRating(score);
         EditText etAppraise = new EditText(this);
         etAppraise.setHint(R.string.order_appraise_hint);
+        etAppraise.setText(draft);
+        etAppraise.setSelection(draft.length());
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         box.addView(rbScore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         box.addView(etAppraise, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        new AlertDialog.Builder(this)
+        // Kept so that onSaveInstanceState can save the draft while the dialog is showing.
+        mRbScore = rbScore;
+        mEtAppraise = etAppraise;
+        mAppraiseDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.order_appraise)
                 .setView(box)
                 .setNegativeButton(R.string.all_no, null)
@@ -291,11 +391,11 @@
                     // The comment is trimmed and may be empty; it is sent anyway.
                     form.put("appraise", etAppraise.getText().toString().trim());
                     OssUtils.ossPost(this, OssUrls.postServerWorkOrderAppraise(), form, answer -> {
-                        // The reply's "obj" is parsed as a whole order and replaces mOrder. Only
-                        // the appraisal part is redrawn, so the other texts and the timeline keep
-                        // the values from onCreate.
+                        // The reply's "obj" is parsed as a whole order and replaces mOrder. The
+                        // whole screen is redrawn from it, texts and timeline colours included,
+                        // while the steps keep the folding the user left them in.
                         mOrder = new Gson().fromJson(answer.getJSONObject("obj").toString(), OssGDQuestionListBean.class);
-                        showAppraisal();
+                        showOrder();
                     });
                 })
                 .show();
@@ -308,19 +408,14 @@
     }
 
     /**
-     * Colours a step as reached or not; a step with content shows it unfolded once reached.
-     */
-    private static void showStep(boolean reached, View icon, View lineUp, View lineDown, View content, View down, View up) {
+     * Colours a step as reached or not. Its content, if it has one, is folded apart from this.
+     */
+    private static void showStep(boolean reached, View icon, View lineUp, View lineDown) {
         // The enabled state is what marks a step as reached; the icon and both lines always share
         // it.
         icon.setEnabled(reached);
         lineUp.setEnabled(reached);
         lineDown.setEnabled(reached);
-        if (content != null) {
-            // A reached step with content unfolds, and an unreached one folds. The user can still
-            // toggle either later from its title.
-            fold(content, down, up, reached);
-        }
     }
 
     /** Shows or folds a step's content, with the arrow that turns it the other way. */
@@ -356,7 +451,7 @@
                 fold(inContent3, mIvDown3, mIvUp3, inContent3.getVisibility() != View.VISIBLE);
                 break;
             case R.id.btnAppraise4:
-                appraise();
+                appraise(5, "");
                 break;
         }
     }
